When the phone stops allowing control while control is still switched on, the mirror screen contradicts itself. The hint over the picture appears, yet the title chip still says control is on, Back, Home and Recents stay clickable, the picture still takes touches, and the toggle offers to turn control off while being disabled. In that state the whole screen should behave as view only: view-only chip, no touches or navigation sent, and a disabled toggle offering to turn control on. Every other combination should keep working as today, and the previews should cover the unavailable state.

The state carries two separate flags for control. `controlOn` records whether control is switched on, and `controlAvailable` records whether control can be used at all. Nothing in these lines ties one flag to the other, so `controlOn = true` with `controlAvailable = false` is a value the screen can be handed. It probably arises when the phone withdraws its permission during a session in which the user had control switched on.

The different parts of the screen each pick one flag by themselves. The chip in the title row tests `state.controlOn`. The Back, Home and Recents buttons use `enabled = state.controlOn`. The touch modifier receives `state.controlOn` as its first argument. The hint over the picture tests `!state.controlAvailable`, and the toggle takes its label from `controlOn` but its enabled state from `controlAvailable`. As long as the two flags agree, nobody notices that there are two sources of truth.

With `controlOn = true`, `controlAvailable = false` and no access card, the present lines give a contradictory screen. The chip shows `mirror_control_on` in the primary style, and `NeedsPointerHint` is drawn over the picture at the same time. Back, Home and Recents are enabled, so a click on Home sends `MirrorEvent.Home`. `mirrorTouches` gets `true`, so presses on the picture probably go out as touch events too. The toggle reads `mirror_turn_off_control` but is disabled, so the user is offered a way out that does nothing.

That is more than a cosmetic problem. The user is told that control works, presses Home, and most likely sees nothing happen, because the phone no longer accepts input. Whether the receiver of these events drops them quietly or fails in some other way still has to be checked, but the screen should not send them in the first place when it already knows that control is unavailable.

The cause is that no place answers the question every part is really asking, namely what the user can do to the phone right now. I want that question answered once. Availability has to come first: if the phone does not allow control, the value of `controlOn` is irrelevant. Only when control is available does `controlOn` decide between on and off.

That makes three outcomes, so I model them as a small private enum, `EffectiveControl`, with `On`, `Off` and `Unavailable`, and derive it in a private extension property on `MirrorUiState`. A single Boolean such as `controlOn && controlAvailable` would be enough for the chip, the navigation buttons and the touches. It would not be enough for the hint and for the toggle's enabled state, which must tell "switched off" from "not possible". Those two would go back to reading a raw flag, and the split that causes the problem would remain.

Another way would be to force `controlOn` to false wherever the state is built. I prefer to settle it in the screen. The caller may well want to remember that the user asked for control, and the screen can be given this combination whatever one producer does. Keeping the derivation private to this file also leaves `MirrorUiState` and the signature of `MirrorScreen` untouched, so callers need no change to compile.

The toggle needs some thought. In the unavailable state it could be enabled so that the user can clear a stale `controlOn`. However, the present code disables it deliberately whenever `controlAvailable` is false, and its comment says so. I keep it disabled and only correct the label, so it offers `mirror_turn_on_control`, which matches the view-only chip. The hint over the picture accompanies the disabled button as long as no access card is shown.

The value sent by the toggle must not change for anyone who can click it. Today a click sends `ControlChanged(!state.controlOn)`. I send `ControlChanged(control != EffectiveControl.On)`. When the button is enabled, `controlAvailable` is true, so `control` is `On` exactly when `controlOn` is true. With control on, both expressions give false, and with control off, both give true. They differ only in the unavailable state, where the button cannot be clicked.

With the new lines, the same input of `controlOn = true` and `controlAvailable = false` resolves to `Unavailable`. The chip shows `mirror_view_only`, the three navigation buttons get `enabled = false`, `mirrorTouches` receives `false`, and the toggle reads `mirror_turn_on_control` and is disabled. The hint is still drawn when `access` is null, because its condition is equivalent to the old one. All of the parts now say the same thing.

For comparison, `controlOn = true` with `controlAvailable = true` resolves to `On`. The chip is `mirror_control_on` in the primary style, navigation is enabled, touches are on, and a click on the toggle sends `ControlChanged(false)`, exactly as before. With `controlOn = false`, the chip, navigation and touches already behaved as view only whatever `controlAvailable` was, and they still do. So exactly one of the four flag combinations changes its result.

One edge case is permission that comes back. Since the screen does not send `ControlChanged` by itself, a caller that keeps `controlOn = true` sees control become live again as soon as `controlAvailable` turns true. I think that is right, because the user never switched control off. Another edge case is permission that disappears in the middle of a drag. The flag passed to `mirrorTouches` then turns false during the gesture, which is the same transition as switching control off during one. Whether the modifier releases the pending touch in that case still has to be checked.

Rotate and Screenshot should not take part in this. The comment right after the navigation buttons says that they stay enabled whether or not control is on, and that remains true. The comments on the chip, the touch input, the navigation buttons and the toggle each describe the raw flags, so they have to be reworded along with the code. Otherwise the next reader would be led back to `controlOn`.

A UI test should pin down the combination of `controlOn = true` and `controlAvailable = false`: view-only chip, Back, Home and Recents disabled, the toggle disabled with its turn-on label, and no `MirrorEvent.Touch` after a press on a supplied frame. It should also check that a toggle click with both flags true still sends `ControlChanged(false)`. For a quick visual check I add two previews with control unavailable, one with `controlOn` left on and one with it off. Since both resolve to `Unavailable`, they should look identical, and any difference between them would show that some part reads a raw flag again.

@@ -6,6 +6,10 @@
  * needs-decoder message. It also reports its size in dp through `onPictureArea`. The toolbar
  * measures its own distance from the root's bottom edge, and that value places the snackbars just
  * above it.
+ *
+ * Whether the phone can be controlled depends on two flags of the state, `controlOn` and
+ * `controlAvailable`. Everything drawn here reads them through `effectiveControl`, so control that
+ * is switched on but not available is treated as view only in every part of the screen.
  */
 package now.getlinked.screen.ui
 
@@ -86,6 +90,32 @@
 
 /** Width of the standalone mirror preview. */
 val MirrorPreviewWidth = 460.dp
+
+/**
+ * What the user can do to the phone from this screen right now. The chip, the hint, the touch
+ * input and the toolbar all read this value, so they cannot contradict each other.
+ */
+private enum class EffectiveControl {
+    /** Control is available and switched on: touches and navigation are sent to the phone. */
+    On,
+
+    /** Control is available but switched off: the toggle can turn it on. */
+    Off,
+
+    /** The phone does not allow control, for example because its Accessibility grant is missing. */
+    Unavailable,
+}
+
+/**
+ * Combines the two control flags. Availability comes first: `controlOn` can still be true after
+ * the phone has stopped allowing control, and it has no effect until control is available again.
+ */
+private val MirrorUiState.effectiveControl: EffectiveControl
+    get() = when {
+        !controlAvailable -> EffectiveControl.Unavailable
+        controlOn -> EffectiveControl.On
+        else -> EffectiveControl.Off
+    }
 
 /**
  * Live phone screen with its title row and mirror action row, in a tonal panel. The toolbar
@@ -142,9 +172,9 @@
             if (state.reconnecting && access == null) {
                 ReconnectingPill(Modifier.align(Alignment.TopCenter), onStop = { onEvent(MirrorEvent.Stop) })
             }
-            // The hint shows only when control is unavailable and no access card covers the
-            // picture.
-            if (!state.controlAvailable && access == null) {
+            // The hint explains the view-only chip and the disabled toggle when control is
+            // unavailable. It stays away while an access card covers the picture.
+            if (state.effectiveControl == EffectiveControl.Unavailable && access == null) {
                 NeedsPointerHint(Modifier.align(Alignment.BottomCenter).padding(spacing.s3))
             }
         }
@@ -173,12 +203,13 @@
     // The touch modifier's lambda can outlive a recomposition. Reading `onEvent` through updated
     // state means each touch calls the newest handler instead of the one captured first.
     val onEventState = rememberUpdatedState(onEvent)
-    // Hands `mirrorTouches` the control flag and the frame's pixel size. Its mapping lambda passes
-    // the pointer position, the layout size, the frame size and the `clamp` flag to
-    // `MirrorFit.fraction`. Each resulting phase and coordinate pair is sent as
-    // `MirrorEvent.Touch`.
+    // Hands `mirrorTouches` whether control is in effect and the frame's pixel size. The flag is
+    // false when control is switched on but unavailable, because the phone would not accept the
+    // touches. The mapping lambda passes the pointer position, the layout size, the frame size and
+    // the `clamp` flag to `MirrorFit.fraction`. Each resulting phase and coordinate pair is sent
+    // as `MirrorEvent.Touch`.
     val input = Modifier.mirrorTouches(
-        state.controlOn,
+        state.effectiveControl == EffectiveControl.On,
         frame.width to frame.height,
         { at, size, clamp ->
             MirrorFit.fraction(at.x, at.y, size.width, size.height, frame.width, frame.height, clamp)
@@ -211,12 +242,14 @@
         Box(Modifier.weight(1f))
         Text(state.phoneName, maxLines = 1, style = MaterialTheme.typography.titleSmall)
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            // The chip mirrors `controlOn`, using the primary style when control is on and the
-            // default style for view-only.
-            if (state.controlOn) {
-                Chip(stringResource(Res.string.mirror_control_on), style = ChipStyle.Primary)
-            } else {
-                Chip(stringResource(Res.string.mirror_view_only))
+            // The chip names what works right now, using the primary style when control is in
+            // effect and the default style for view-only. Unavailable control is view-only too,
+            // even if it is still switched on.
+            when (state.effectiveControl) {
+                EffectiveControl.On ->
+                    Chip(stringResource(Res.string.mirror_control_on), style = ChipStyle.Primary)
+                EffectiveControl.Off, EffectiveControl.Unavailable ->
+                    Chip(stringResource(Res.string.mirror_view_only))
             }
         }
     }
@@ -230,23 +263,32 @@
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back, Home and Recents act on the phone, so they are enabled only while control is on.
-        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_back), stringResource(Res.string.mirror_back), { onEvent(MirrorEvent.Back) }, enabled = state.controlOn)
-        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_home), stringResource(Res.string.mirror_home), { onEvent(MirrorEvent.Home) }, enabled = state.controlOn)
-        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_recents), stringResource(Res.string.mirror_recents), { onEvent(MirrorEvent.Recents) }, enabled = state.controlOn)
+        val control = state.effectiveControl
+        // Back, Home and Recents act on the phone, so they are enabled only while control is both
+        // switched on and available.
+        val navigationEnabled = control == EffectiveControl.On
+        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_back), stringResource(Res.string.mirror_back), { onEvent(MirrorEvent.Back) }, enabled = navigationEnabled)
+        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_home), stringResource(Res.string.mirror_home), { onEvent(MirrorEvent.Home) }, enabled = navigationEnabled)
+        IconPillButton(painterResource(DesignRes.drawable.ic_nav_bar_recents), stringResource(Res.string.mirror_recents), { onEvent(MirrorEvent.Recents) }, enabled = navigationEnabled)
         // Rotate and Screenshot stay enabled whether or not control is on.
         IconPillButton(painterResource(DesignRes.drawable.ic_refresh), stringResource(Res.string.mirror_rotate), { onEvent(MirrorEvent.Rotate) })
         IconPillButton(painterResource(DesignRes.drawable.ic_screenshot), stringResource(Res.string.mirror_screenshot), { onEvent(MirrorEvent.Screenshot) })
         // Opens the picture panel.
         IconPillButton(painterResource(DesignRes.drawable.ic_tune), stringResource(Res.string.picture_panel), { onEvent(MirrorEvent.OpenPicture) }, Modifier.testTag("e2e:mirror.picture"))
-        // The label reflects the current mode, and a click asks for the opposite value. The button
-        // is disabled when `controlAvailable` is false, so control can be neither turned on nor
-        // off from here in that state.
+        // The label reflects the control in effect, and a click asks for the opposite value. The
+        // button is disabled while control is unavailable, so control can be neither turned on nor
+        // off from here in that state. It then keeps the turn-on label, which matches the
+        // view-only chip.
         PillButton(
-            text = stringResource(if (state.controlOn) Res.string.mirror_turn_off_control else Res.string.mirror_turn_on_control),
-            onClick = { onEvent(MirrorEvent.ControlChanged(!state.controlOn)) },
+            text = stringResource(
+                when (control) {
+                    EffectiveControl.On -> Res.string.mirror_turn_off_control
+                    EffectiveControl.Off, EffectiveControl.Unavailable -> Res.string.mirror_turn_on_control
+                },
+            ),
+            onClick = { onEvent(MirrorEvent.ControlChanged(control != EffectiveControl.On)) },
             style = PillStyle.Tonal,
-            enabled = state.controlAvailable,
+            enabled = control != EffectiveControl.Unavailable,
         )
     }
 }
@@ -290,7 +332,21 @@
 
 @Preview
 @Composable private fun MirrorScreenControlPreview() = LinkTheme(LinkDensity.Pointer) {
-    // Setting `controlOn` shows the primary chip, enables the navigation buttons and labels the
-    // toggle with the turn-off text.
+    // Setting `controlOn` while control is available shows the primary chip, enables the
+    // navigation buttons and labels the toggle with the turn-off text.
     MirrorScreen(PreviewMirror.copy(controlOn = true), {})
 }
+
+@Preview
+@Composable private fun MirrorScreenControlUnavailablePreview() = LinkTheme(LinkDensity.Pointer) {
+    // Without `controlAvailable`, the hint covers the foot of the picture area and the toggle is
+    // disabled.
+    MirrorScreen(PreviewMirror.copy(controlAvailable = false), {})
+}
+
+@Preview
+@Composable private fun MirrorScreenControlWithdrawnPreview() = LinkTheme(LinkDensity.Pointer) {
+    // Control is still switched on, but the phone no longer allows it. This must look the same as
+    // the unavailable preview above: view-only chip, disabled navigation and turn-on label.
+    MirrorScreen(PreviewMirror.copy(controlAvailable = false, controlOn = true), {})
+}
